Authorization reports success for any non-empty result, so a user who backs out of the Alipay page, a dropped connection or a frozen account all reach the caller as a successful login. Only an authorization that Alipay confirms should count as success, with the same result map as today. Everything else should arrive as a failure whose text says what went wrong. Cancelling should be something a caller can treat separately, while callers that don't bother still get a failure. A missing result should be reported as an empty result, not as an exception.

The weakness sits in notifySuccess. It asks one question of the map it receives, whether it is non-null and non-empty, and if so it calls onSuccess. But authV2 returns a filled map for nearly every ending, and the ending itself is in the resultStatus entry. The log line in authInTask already reads resultStatus, result and memo, so the information is at hand. It is written to the log and then ignored when the callback is chosen.

Two levels have to be read. The resultStatus entry says how the call ended: 9000 means it was processed, 6001 means the user cancelled, 6002 means the connection failed. Under 9000 the result entry holds text of the form key=value joined by ampersands, and its result_code says whether the authorization was granted. There 200 is the good value and 1005 stands for a frozen account. These meanings come from the SDK's public documentation, so I give them named constants. Only 9000 together with 200 is a real success.

Take a user who presses back on the authorization page. The map has resultStatus 6001, probably an empty result, and perhaps a memo. Under the present lines it is not empty, so onSuccess runs with a map that carries no authorization. Under the new lines the 6001 check matches first and onCancel runs. A callback that does not override it then gets onFailure with 用户已取消授权.

Take next a map with resultStatus 9000 and result success=false&result_code=1005. Today this is also onSuccess. With the new lines isAuthorized finds the status right but the code wrong, so describeFailure is asked for the text and returns 支付宝账户已冻结，无法授权. With result_code=200 in the same position, onSuccess is called with the very same map object, so a caller that takes fields out of it on a good login gets what it gets today.

I could leave the decision to each callback, since the map holds everything. That keeps the class smaller, but every implementer would need to know the status numbers and the layout of the inner text, and a method called onSuccess that fires after a cancel invites mistakes. NativeCallUtil passes an anonymous AuthCallback to auth. It may already look at resultStatus inside onSuccess. If so, that check becomes redundant but harmless for good results, while any special handling of bad statuses there would no longer run. That is worth checking before release.

Cancelling deserves its own path because it is a choice and not a fault, and a screen may want to stay silent instead of showing an error. Adding an abstract method to AuthCallback would break every existing implementer, the anonymous one included. A default method avoids that, and since this class already uses lambdas, the Java level is sufficient. The default forwards to onFailure, so a callback that knows only the two old methods is still told that the flow ended and cannot hang waiting.

For the failure texts I want something a user can read where the cause is known, and something a maintainer can trace where it is not. A 6002 status gives 网络连接出错，请稍后重试. Any other status, 4000 for example, gives 授权失败 with the status in brackets, followed by the memo when there is one. So 4000 with an empty memo reads 授权失败(4000). Under 9000 with a refusal other than 1005, the text carries the result_code, and when that code is absent it is simply 授权未通过.

Reading result_code needs a little care. A plain search for 200 in the result text would be wrong, because an identifier or an authorization code can contain those digits. Splitting on the ampersand and comparing the start of each piece with the name plus the equals sign avoids this, and it also keeps a longer field name from matching by accident. Some values in this text can come wrapped in double quotes, so the quotes are dropped before the comparison. Nothing is decoded further, since the code is only digits.

A 9000 status with no result_code at all is the one debatable case. I treat it as a failure, because without the code nothing in the map says that the authorization was granted, and the caller would probably go on to send an empty or meaningless value to the server. Likewise, a map that has entries but no resultStatus can no longer pass as success; it ends in the general failure text, with null in the brackets, which at least shows what was missing.

The null result is a related gap. The log line calls result.get straight away, so a null return throws before notifySuccess is ever posted, and the comment on authInTask admits that the empty-result branch is never reached that way. The caller gets an exception report for what is merely an absent result. Logging only when there is a map lets null travel to notifySuccess, where 授权结果为空 already waits for it. The comment has to change with it, as does the description at the top of the file.

I keep the name and signature of notifySuccess, although it now judges the result before passing it on. It is public, so other code may call it, and its role as the route for any returned map has not changed. The new helpers are private, so the only public addition is the method on AuthCallback. The threading is also untouched: the judgement happens inside the runnable posted to the main looper, and it is only a few string comparisons.

Tests can call notifySuccess directly with a recording callback. They should pin down that 9000 with 200 yields onSuccess with the same map, plain and with the code in quotes. They should also cover 9000 with 1005, with another code and with none; 6001 with and without onCancel overridden; 6002; and 4000 with and without a memo. Null and empty maps should both give 授权结果为空, and a null callback should remain silent. One more useful case is a result text where 200 appears only inside another field, which must not count as success.

@@ -2,8 +2,10 @@
  * Wraps Alipay SDK authorization and the launching of external links. auth rejects empty info,
  * then starts a new thread that runs authInTask, where the blocking authV2 call takes place. The
  * outcome is posted to the main looper and routed through notifySuccess or notifyError to the
- * AuthCallback. The two jump methods record in the shared static launchMode which kind of launch
- * was last started, and reset it to 0 when starting the activity throws.
+ * AuthCallback. Only an authorization confirmed by both resultStatus and result_code counts as a
+ * success; a cancelled one goes to onCancel and every other ending to onFailure. The two jump
+ * methods record in the shared static launchMode which kind of launch was last started, and reset
+ * it to 0 when starting the activity throws.
  */
 package app.auth;
 
@@ -25,6 +27,15 @@
 import logging.Logger2;
 
 public abstract class AlipayManager {
+    // resultStatus values of authV2: how the authorization call itself ended.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // result_code values inside the result text; they only matter under STATUS_SUCCESS.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
     /**
      * Set to 1 by jumpToAlipay and to 2 by jumpToUrl before the activity starts, and back to 0 if
      * that start throws; the auth methods leave it untouched.
@@ -50,9 +61,8 @@
     }
 
     /**
-     * Runs on the thread started by auth. If authV2 returns null, the log line throws, so that
-     * case is reported through notifyError rather than through the empty-result branch of
-     * notifySuccess.
+     * Runs on the thread started by auth. Whatever authV2 returns, null included, is judged in
+     * notifySuccess; notifyError is left for exceptions.
      */
     public static void authInTask(Activity activity, String authInfo, AuthCallback callback) {
         try {
@@ -60,7 +70,9 @@
             AuthTask authTask = new AuthTask(activity);
             // 调用授权接口，获取授权结果
             Map<String, String> result = authTask.authV2(authInfo, true);
-            Logger2.d("AliAuth", "resultStatus=" + result.get("resultStatus") + ", result=" + result.get("result") + ", memo=" +result.get("memo"));
+            if (result != null) {
+                Logger2.d("AliAuth", "resultStatus=" + result.get("resultStatus") + ", result=" + result.get("result") + ", memo=" +result.get("memo"));
+            }
             // Both outcomes are posted to the main looper, so callback implementations run on the
             // UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -73,17 +85,63 @@
         }
     }
     /**
-     * Does nothing for a null callback. A null or empty map becomes onFailure instead of
-     * onSuccess.
+     * Routes a result returned by the SDK. Does nothing for a null callback. Only a confirmed
+     * authorization becomes onSuccess; a cancelled one becomes onCancel, and a null or empty map
+     * or any other ending becomes onFailure.
      */
     public static void notifySuccess(AuthCallback callback, Map<String, String> result) {
         if (callback != null) {
-            if (result != null && !result.isEmpty()) {
+            if (result == null || result.isEmpty()) {
+                callback.onFailure("授权结果为空");
+            } else if (STATUS_CANCELED.equals(result.get("resultStatus"))) {
+                callback.onCancel();
+            } else if (isAuthorized(result)) {
                 callback.onSuccess(result);
             } else {
-                callback.onFailure("授权结果为空");
+                callback.onFailure(describeFailure(result));
             }
         }
+    }
+
+    /**
+     * The call must have been processed and the authorization itself granted.
+     */
+    private static boolean isAuthorized(Map<String, String> result) {
+        return STATUS_SUCCESS.equals(result.get("resultStatus"))
+                && CODE_SUCCESS.equals(getResultField(result.get("result"), "result_code"));
+    }
+
+    private static String describeFailure(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
+            // 调用成功但业务未通过，原因在 result_code 中
+            String code = getResultField(result.get("result"), "result_code");
+            if (CODE_ACCOUNT_FROZEN.equals(code)) {
+                return "支付宝账户已冻结，无法授权";
+            }
+            return TextUtils.isEmpty(code) ? "授权未通过" : "授权未通过，错误码: " + code;
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请稍后重试";
+        }
+        String memo = result.get("memo");
+        return "授权失败(" + status + ")" + (TextUtils.isEmpty(memo) ? "" : ": " + memo);
+    }
+
+    /**
+     * Reads one field of the key=value&key=value result text, without the double quotes that may
+     * surround the value. Returns an empty string if the field is absent.
+     */
+    private static String getResultField(String resultText, String name) {
+        if (!TextUtils.isEmpty(resultText)) {
+            String prefix = name + "=";
+            for (String pair : resultText.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return pair.substring(prefix.length()).replace("\"", "");
+                }
+            }
+        }
+        return "";
     }
 
     public static void notifyError(AuthCallback callback, Exception ex) {
@@ -127,6 +185,13 @@
     public interface AuthCallback {
         void onSuccess(Map<String, String> result);
         void onFailure(String error);
+
+        /**
+         * The user left the authorization page. Counts as a failure unless overridden.
+         */
+        default void onCancel() {
+            onFailure("用户已取消授权");
+        }
     }
 
 }
